Change detection on an issue gives wrong answers when data is missing. An issue whose photos or custom fields are null is reported as different from its own clone, and a null location detail that becomes an empty string is uploaded as a cleared value. Conversely, replacing a custom field that holds nothing with a different field goes unnoticed, and getOnlyChangedCustomFields leaves out a field whose userValues alone changed. Null and empty photos, custom fields, custom field values and location details should count as equal, and these real custom field changes should be detected, so that sync decisions rest on actual edits.

The starting point is cloneIssue. As its own comment says, getBFFIssuePhoto returns an empty list rather than null, and the same holds for customFields. An issue that carries null in either property therefore gets a copy that carries an empty list. That is harmless by itself, but the comparison code does not know that the two forms mean the same thing.

In isNotSame, the photo comparison sorts issue?.photos and photos through safe calls, so a null list stays null. Take an issue whose photos is null and compare it with its clone, whose photos is []. Today originalListPhotos is [] and updatedListPhotos is null, so isPhotoChanged becomes true and isNotSame reports a difference that nobody made. Once both sides fall back to an empty list, the comparison is [] against [], and isPhotoChanged is false.

The custom field check has the same flaw one step earlier. isCustomFiedsUpdated compares issue.customFields?.size with customFields?.size, so null against an empty list is null against 0, and it returns true straight away. If I take orEmpty() of both lists first, the sizes are 0 and 0, the loop has nothing to visit, and the method returns false.

This matters because the mismatch is easy to reach. The snapshot in originalIssueAsJson is made by serialising cloneIssue(), so a baseline read back from it probably has empty lists where the live issue may have null. The queue worker and the pin code both base decisions on isNotSame, so a false difference there can probably cause needless work or a false conflict.

The obvious alternative is to make cloneIssue keep null as null. I decide against it for two reasons. Code that receives a clone may rely on those lists being present, and snapshots that are already saved would still contain empty lists. The comparison would then still see null on one side and [] on the other. Comparing by meaning works for old and new data alike, and the clone stays exactly as it is. I only extend its comment to say why the difference no longer matters.

The same method also fails in the opposite direction. When the lookup by familyId finds nothing, cField is null, so cField?.values and cField?.userValues are both null. Suppose the original list is one field A with null values and null userValues, and this issue has one field B with values [2]. The sizes match, A is not found, null equals null twice, and the method returns false although the fields were swapped. An explicit check that the matching field exists turns this case into true.

Inside a single field, values can also be null on one side and empty on the other. Neither form holds anything, so I treat them as equal too. If only one side is empty, the ordinary comparison of values still finds a difference, because null or [] never equals a non-empty list. For userValues I keep the plain equality used today. Whether null and empty can both occur there still has to be checked, and I would rather not widen that rule on a guess.

getOnlyChangedCustomFields has its own version of the field comparison, and it looks only at values. Take a cloned field A with values [] and userValues [u2], against an original A with values [] and userValues [u1]. The present condition finds equal values and a non-null match, so it continues and the field is left out of the result. isCustomFiedsUpdated would call the same pair changed. I put the rule for one pair of fields into a private helper that both methods use, so the two answers can no longer disagree, and A is returned.

That sharing has one more effect on getOnlyChangedCustomFields. A field whose values go from null to [] while its userValues stay equal is returned today and will no longer be returned. This follows from the rule that null and empty values are equal, and no content is lost by it. A cloned field with no counterpart in the original list is still returned, because the condition still requires customFieldItem to be non-null before it skips anything.

The last place is the location detail in getIssueToUpload. isNotSame already counts a null locationDetail as "", but the upload compares the raw strings. With null in the snapshot and "" in the clone, the comparison fails, and the existing comment confirms that the pair ends up sent as "NULL". That asks for a value to be cleared when there was none. With orEmpty() on both sides the strings match and the key is removed. If the snapshot holds "Level 2" and the clone holds "", they still differ, so a genuine clearing takes the same branch as before.

I leave the signatures alone. isNotSame keeps its onlyAssigneeAndContactChange parameter, which still skips only the photo comparison. A null issue now yields an empty photo list instead of null, but the KDoc promises true for a null issue, and that result does not depend on the photos. The comments on isNotSame and isCustomFiedsUpdated have to state the new rules, since the latter currently describes a missing match as nothing more than null values.

A test should pin down both directions. An issue with null photos and null customFields must not differ from its clone, with either issue as the receiver, while an added photo must still count as a change. For custom fields, I want the swap of an empty A for B, the pair with null and [] values, and a change in userValues alone, the last one checked through getOnlyChangedCustomFields as well. For the upload, null to "" and "" to null must leave out the locationDetail key, and "Level 2" to "" must still send the clearing value. The photo cases depend on how PhotosItem implements equality, which is probably by content but should be confirmed when the test is written.

@@ -216,7 +216,9 @@
         clonedIssue.description = this.description
         clonedIssue.mainPhoto = this.mainPhoto
         // getBFFIssuePhoto returns an empty list rather than null, so the copy's photos is never
-        // null; the same holds for permissions and customFields below.
+        // null; the same holds for permissions and customFields below. isNotSame therefore counts
+        // a null photos or customFields list as an empty one, so that an issue without photos or
+        // custom fields still matches its own copy.
         clonedIssue.photos = getBFFIssuePhoto(this)
         clonedIssue.dueDate = this.dueDate
         clonedIssue.assignedOrganization = getBFFOrganization(this.assignedOrganization)
@@ -545,9 +547,10 @@
                 }
 
             }
-            // A null original and an empty new value are not equal here, so such a pair also ends
-            // up sent as "NULL"; a changed non-empty value stays as serialised.
-            if (originalIssue.locationDetail == clonedIssue.locationDetail) {
+            // A null and an empty location detail count as the same value, as they do in isNotSame,
+            // so "NULL" is sent only when a detail that was not empty has been cleared. A changed
+            // non-empty value stays as serialised.
+            if (originalIssue.locationDetail.orEmpty() == clonedIssue.locationDetail.orEmpty()) {
                 jsonObject.remove("locationDetail")
             } else {
                 if (TextUtils.isEmpty(clonedIssue.locationDetail)) {
@@ -587,7 +590,9 @@
             for (outerCustomField in clonedIssueCustomField) {
                 if (originalIssueCustomFields.isNotEmpty()) {
                     val customFieldItem = originalIssueCustomFields.find { outerCustomField.familyId == it.familyId }
-                    if (customFieldItem?.values == outerCustomField.values && customFieldItem != null) {
+                    // A field is skipped only when both its values and its userValues are
+                    // unchanged, which is the same rule that isCustomFiedsUpdated applies.
+                    if (customFieldItem != null && hasSameCustomFieldValues(customFieldItem, outerCustomField)) {
                         continue
                     }
                 }
@@ -601,8 +606,8 @@
     /**
      * Returns true when issue is null or any compared value differs. Due dates are compared as
      * yyyyMMdd strings in the default time zone, so a change of time within the same day is
-     * ignored. A null locationDetail counts as "". Setting onlyAssigneeAndContactChange only skips
-     * the photo comparison.
+     * ignored. A null locationDetail counts as "", and a null photos or customFields list counts
+     * as an empty one. Setting onlyAssigneeAndContactChange only skips the photo comparison.
      */
     fun isNotSame(issue: Issue?, onlyAssigneeAndContactChange: Boolean = false): Boolean {
         var isPhotoChanged = false
@@ -617,8 +622,10 @@
             if (locationDetail == null) "" else locationDetail
 
         if (!onlyAssigneeAndContactChange) {
-            val originalListPhotos = issue?.photos?.sortedBy { it.attachmentId }
-            val updatedListPhotos = photos?.sortedBy { it.attachmentId }
+            // cloneIssue turns a null photo list into an empty one, so the two must compare as
+            // equal here.
+            val originalListPhotos = issue?.photos.orEmpty().sortedBy { it.attachmentId }
+            val updatedListPhotos = photos.orEmpty().sortedBy { it.attachmentId }
 
             isPhotoChanged = originalListPhotos != updatedListPhotos
         }
@@ -646,22 +653,42 @@
     }
 
     /**
-     * A size mismatch counts as a change at once. Otherwise each original field is looked up by
-     * familyId in this issue; a missing match yields null values, which differ from any non-null
-     * original values.
+     * A null list counts as an empty one, and a size mismatch counts as a change at once. Otherwise
+     * each original field is looked up by familyId in this issue. An original field without a match
+     * counts as a change even when it holds nothing, because another field has taken its place.
      */
     private fun isCustomFiedsUpdated(issue: Issue): Boolean {
-        if (issue.customFields?.size != customFields?.size)
+        val originalCustomFields = issue.customFields.orEmpty()
+        val updatedCustomFields = customFields.orEmpty()
+
+        if (originalCustomFields.size != updatedCustomFields.size)
             return true
 
-        issue.customFields?.forEach { field ->
-            val cField = customFields?.find { it.familyId == field.familyId }
-            if (cField?.values != field.values)
+        originalCustomFields.forEach { originalField ->
+            val updatedField = updatedCustomFields.find { it.familyId == originalField.familyId }
+            if (updatedField == null || !hasSameCustomFieldValues(originalField, updatedField))
                 return true
-            if (cField?.userValues != field.userValues)
-                return true
         }
         return false
     }
 
+    /**
+     * Compares only what the two fields hold; matching them by familyId is left to the caller.
+     * Null values and empty values count as equal, because neither holds anything. For example,
+     * null against [] is the same, while [] against [x] is not. userValues are compared with ==.
+     */
+    private fun hasSameCustomFieldValues(
+        originalField: IssueCustomFieldsItem,
+        updatedField: IssueCustomFieldsItem
+    ): Boolean {
+        val isOriginalEmpty = originalField.values?.isEmpty() ?: true
+        val isUpdatedEmpty = updatedField.values?.isEmpty() ?: true
+        val areBothEmpty = isOriginalEmpty && isUpdatedEmpty
+
+        if (!areBothEmpty && originalField.values != updatedField.values)
+            return false
+
+        return originalField.userValues == updatedField.userValues
+    }
+
 }
